The column scan that finds where a blight zone sits always treats fluid as a surface, so a zone over water or lava rests on the fluid's top. Some zones should instead settle on the ground beneath the fluid, such as a blight spreading along a seabed. Callers need a way to ask for the surface with fluids ignored. Existing calls must return exactly what they return today.

Today `surface` walks a column downward from just below `feetY + 2` to `floor(feetY - 4)`. It stops at the first block that has a colliding shape, a non-colliding shape no taller than 0.2, or a non-empty fluid. The fluid check is unconditional: a non-empty `FluidState` always produces a candidate height, either alone or as the max with the block's top. No caller can see past a water surface to the solid floor below. The renderer and the tracker both use this scan, so any zone placed over a pond or the sea ends up on the water plane.

I will keep the existing five-argument signature and make it delegate with fluids included. Every current call, in the renderer grid and in the tracker's placement, then compiles and returns the same value. The new overload takes a `includeFluids` flag, and the only behavioural difference sits at the fluid check, which now also requires that flag. I could instead add a separate scanning method or a post-pass that re-scans below a fluid hit. That would duplicate the band bounds, the WALL/DROP rules and the low-shape rule, and two copies would drift. Gating the single fluid branch keeps one scan loop.

With fluids excluded, a fluid block gives a surface only through its own shapes. Its collision shape under the empty context is probably empty, and its outline shape is probably a full block, which is taller than 0.2 and so passed over. The scan therefore continues down through the fluid. Waterlogged blocks such as slabs or stairs still count by their collision tops, which is what "ground under the water" should mean. Tall non-colliding plants like seagrass are already skipped by the 0.2 rule. If the water is deeper than the band, the result is DROP rather than the water height. That is the honest answer for a zone that wants ground. The WALL rule is unchanged: it applies to whichever surface is found first.

Take feetY = 64.0, air at blocks 65 and 64, water at 63 and 62, and stone at 61. The scan starts at floor(65.9999) = 65 and its lower bound is 60. Under the present lines, block 63 yields 63 plus the source's fluid height, a little under 64, and that value comes back. With the new overload and fluids excluded, blocks 63 and 62 produce nothing. Stone at 61 has a full collision shape, top 62.0, and the result is 62.0. The five-argument form still gives the water height.

A test should pin three things. First, the five-argument call matches the new call with the flag set to true on mixed columns. Second, with the flag false, water over stone returns the stone top and a waterlogged slab returns its slab top. Third, a fluid column filling the whole band returns DROP with the flag false and the fluid height with it true. The comment above the fluid branch has to mention the exclusion so it stays accurate.

@@ -48,6 +48,21 @@
      */
     public static float surface(final Level level, final BlockPos.MutableBlockPos cursor,
                                 final int blockX, final int blockZ, final double feetY) {
+        return surface(level, cursor, blockX, blockZ, feetY, true);
+    }
+
+    /**
+     * Same scan as {@link #surface(Level, BlockPos.MutableBlockPos, int, int, double)}, but when
+     * {@code includeFluids} is false fluid heights are ignored, so the scan looks through water
+     * and lava to the colliding or low shape beneath. A waterlogged block still counts by its
+     * own shapes.
+     *
+     * @return the surface height, {@link #WALL} if that surface is at
+     *         {@code feetY + 2} or above, or {@link #DROP} if the band is empty
+     */
+    public static float surface(final Level level, final BlockPos.MutableBlockPos cursor,
+                                final int blockX, final int blockZ, final double feetY,
+                                final boolean includeFluids) {
         // Start just below feetY + 2 so a block whose bottom is exactly at feetY + 2 is never
         // scanned; for feetY = 64.0 the scan starts at block 65, not 66.
         int y = Mth.floor(feetY + 2.0 - 1.0e-4);
@@ -71,9 +86,10 @@
                     top = y + open.max(Direction.Axis.Y);
                 }
             }
-            // Fluid counts as a surface too; the higher of block top and fluid height wins.
+            // Fluid counts as a surface too unless fluids are excluded; the higher of block top
+            // and fluid height wins.
             final FluidState fluid = state.getFluidState();
-            if (!fluid.isEmpty()) {
+            if (includeFluids && !fluid.isEmpty()) {
                 final double surface = y + fluid.getHeight(level, cursor);
                 top = Double.isNaN(top) ? surface : Math.max(top, surface);
             }
